The screen timeout result only carries the raw number of seconds. Anyone reading a report has to call into the settings reader again to tell whether that number means "auto", "never", another special option, or a plain timeout. They also have to copy the pass/fail rule: "auto" passes, "never" and other special values fail, and plain values pass up to the maximum. Today that rule lives only inside the test run. The result should state what kind of setting was found and whether it meets a given maximum, so the test and its consumers share one rule.

Today `performTest` reads the timeout and decides the status in two steps. First it computes `!SettingsReader.isScreenTimeoutSpecialValue(screenTimeout) && (parameters.maxScreenTimeout >= screenTimeout)`. A few lines later, after building the `Result`, it overwrites `status` with true when `SettingsReader.isScreenTimeoutAuto(screenTimeout)` holds. The comments explain that ordering at length, which shows the rule is not obvious from the code itself.

`Result` keeps only `screenTimeout`. Its one interpretive helper is `formatScreenTimeout`, which checks auto, then off, then falls back to showing the value as seconds. Nothing on `Result` says which category a value belongs to. Nothing applies the threshold either. Code that receives a `Result` from a report, perhaps deserialized, can only get a display string or the raw int. To say whether it passed, it would have to repeat the auto override and the special-value exclusion. That is the gap: the rule for what counts as "within the maximum" cannot be reached outside the test method.

I want a single classification of the stored value and a single evaluation against a maximum, both reachable from `Result`. The test will then call that evaluation instead of inlining it. I'll add a public nested enum, `TimeoutKind`, with `SECONDS`, `AUTO`, `NEVER` and `OTHER_SPECIAL`, plus a static factory `of(int)`. Its order of checks matters: auto first, then off, then any other special value, and only then a plain number of seconds. Checking auto before off matches what `formatScreenTimeout` does now, so the formatter can switch on the kind and still produce the same strings. `AUTO` maps to `screen_timeout_auto`, `NEVER` to `screen_timeout_never`, and everything else to `screen_timeout` with the raw number. Everything else includes `OTHER_SPECIAL`, which matches the current else branch. I'll reword the formatter's doc comment to say outright that other special values are shown as seconds. That stays true, but it now reads as deliberate rather than accidental.

On `Result` I'll add `getTimeoutKind()`, computed from `screenTimeout` on each call, and `isWithinMaximum(int maxScreenTimeout)`. The latter returns true for `AUTO`, applies `maxScreenTimeout >= screenTimeout` for `SECONDS`, and returns false for everything else. `performTest` then builds the `Result` first and takes `status` from `result.isWithinMaximum(parameters.maxScreenTimeout)`. The override and its comments disappear, replaced by one short comment that gives the same examples.

I'm deliberately not storing the kind or the maximum as new fields on `Result`. It is a serialized report object with a fixed `serialVersionUID`, and `formattedScreenTimeout` is already transient and rebuilt from `screenTimeout`. Deriving the kind from the one persisted field keeps the stored shape exactly as it is. It also means an old serialized result gets a correct kind after loading. The maximum already travels with the `TestResult` in `parameters`, so copying it into `Result` would only duplicate it. That is why the evaluation takes the maximum as an argument instead of holding it.

An alternative the code suggests is a static helper on the test class that takes the timeout and the maximum. That would leave report consumers without a natural entry point, though. The `Result` is what they hold. The code already puts interpretation on `Result` through `formatScreenTimeout` and `getFormattedScreenTimeout`, so putting classification next to formatting follows that pattern.

The risky part is behavioural equivalence. The old rule is: auto passes; otherwise any special value fails; otherwise compare. The new rule is: `AUTO` passes; `NEVER` and `OTHER_SPECIAL` fail; `SECONDS` compares. These differ only if a value is "off" according to `isScreenTimeoutOff` but not a special value according to `isScreenTimeoutSpecialValue`. In that case the old code compared it numerically, while the new code fails it as `NEVER`. The existing comment says special values include "auto" and "never", so "off" is probably always special and the two rules agree. Auto that is not special passed in the old code through the override and passes in the new code too. A value that is both auto and special likewise passes either way. I'll keep the class Javadoc consistent by stating there that "auto" is accepted and "never" and other special values are rejected.

Two examples. With `maxScreenTimeout` 60 and a read timeout of 61, the old code computes `!false && (60 >= 61)`, which is false. Auto does not apply, so the status is `FAILURE` and the message is the formatted "61 seconds" string. The new code classifies 61 as `SECONDS`, evaluates `60 >= 61` as false, and gives the same `FAILURE` and the same message. A timeout of 60 gives true under both. For the auto value with the same maximum, the old code first computes false because the value is special, then overrides to true. The new code gets `AUTO` from `of` and returns true directly. Both report `SUCCESS` with the `screen_timeout_auto` string.

Error handling is unchanged. `SettingNotFoundException` from `getScreenTimeoutInSeconds` is still caught and rethrown as `TestExecutionException`. Building the `Result` before deciding the status has no side effect beyond the formatting the constructor already does. The `TestResult` constructor still receives the status, the formatted string, the parameters and the result, in the same order.

`checkTestParameters` still rejects non-positive maximums. Callers of `isWithinMaximum` from outside the test could pass zero or a negative value, though. Zero or a negative maximum simply makes every `SECONDS` value above it fail. `AUTO` still passes and other kinds still fail, which is the natural reading, and no guard is needed.

Tests should pin down each kind from `TimeoutKind.of`, especially that a value which is both auto and special classifies as `AUTO`. They should cover `isWithinMaximum` at the boundary: 60 against 60 passes and 61 fails. They should check that `NEVER` and `OTHER_SPECIAL` fail for any maximum, and that `AUTO` passes even with a maximum of 1. They should also check that `formatScreenTimeout` returns the same strings as before for every kind, that an `OTHER_SPECIAL` value is still rendered as seconds, and that `getTimeoutKind` works on a round-tripped serialized `Result`.

@@ -15,7 +15,8 @@
 
 /**
  * Test to ensure screen timeout has not been set to a time greater than a maximum allowed
- * threshold.  The threshold is specified in the test's test parameters.
+ * threshold.  The threshold is specified in the test's test parameters.  The special value
+ * "auto" is accepted, while "never" and other special values are rejected.
  *
  */
 
@@ -45,24 +46,45 @@
             // A missing setting raises SettingNotFoundException, which is rethrown as
             // TestExecutionException.
             int screenTimeout = SettingsReader.getScreenTimeoutInSeconds(context);
-            // Special values fail before any numeric comparison. With a maximum of 60, a timeout
-            // of 60 passes and 61 fails.
-            boolean status = !SettingsReader.isScreenTimeoutSpecialValue(screenTimeout) &&
-                    (parameters.maxScreenTimeout >= screenTimeout);
-
-            // Special screen timeout values, such as "auto" and "never", are by definition
-            // higher than any numeric value.
-            // However, "auto" is reported as "success".
             Result result = new Result(context, screenTimeout);
-            // This runs after the comparison so that "auto" alone is overridden to success.
-            // "Never" and other special values stay failures.
-            if (SettingsReader.isScreenTimeoutAuto(screenTimeout)) {
-                status = true;
-            }
+            // The rule lives in Result so that report consumers apply the same one. With a
+            // maximum of 60, a timeout of 60 passes and 61 fails; "auto" passes, while "never"
+            // and other special values fail.
+            boolean status = result.isWithinMaximum(parameters.maxScreenTimeout);
             return new TestResult(status ? TestStatus.SUCCESS : TestStatus.FAILURE,
                     result.getFormattedScreenTimeout(context), parameters, result);
         } catch (Settings.SettingNotFoundException exc) {
             throw new TestExecutionException(exc);
+        }
+    }
+
+    /**
+     * Category of an applied screen timeout value.
+     */
+    public enum TimeoutKind {
+        /** A plain number of seconds. */
+        SECONDS,
+        /** The "auto" special value. */
+        AUTO,
+        /** The "off" or "never" special value. */
+        NEVER,
+        /** Any other special value. */
+        OTHER_SPECIAL;
+
+        /**
+         * Classify a screen timeout value.  "Auto" is checked before "off", and both before any
+         * other special value.
+         */
+        @NonNull
+        public static TimeoutKind of(int screenTimeout) {
+            if (SettingsReader.isScreenTimeoutAuto(screenTimeout)) {
+                return AUTO;
+            } else if (SettingsReader.isScreenTimeoutOff(screenTimeout)) {
+                return NEVER;
+            } else if (SettingsReader.isScreenTimeoutSpecialValue(screenTimeout)) {
+                return OTHER_SPECIAL;
+            }
+            return SECONDS;
         }
     }
 
@@ -91,16 +113,17 @@
         }
 
         /**
-         * "Auto" is checked before "off". Any value that is neither is shown as a number of
-         * seconds.
+         * "Auto" is checked before "off". Any value that is neither, including other special
+         * values, is shown as a number of seconds.
          */
         public static String formatScreenTimeout(Context context, int screenTimeout) {
-            if (SettingsReader.isScreenTimeoutAuto(screenTimeout)) { // Auto
-                return context.getString(R.string.screen_timeout_auto);
-            } else if (SettingsReader.isScreenTimeoutOff(screenTimeout)) { // Off or never
-                return context.getString(R.string.screen_timeout_never);
-            } else { // normal timeout in seconds
-                return context.getString(R.string.screen_timeout, screenTimeout);
+            switch (TimeoutKind.of(screenTimeout)) {
+                case AUTO:
+                    return context.getString(R.string.screen_timeout_auto);
+                case NEVER: // Off or never
+                    return context.getString(R.string.screen_timeout_never);
+                default: // normal timeout in seconds, or another special value
+                    return context.getString(R.string.screen_timeout, screenTimeout);
             }
         }
 
@@ -111,6 +134,31 @@
         public int getScreenTimeout() {
             return screenTimeout;
         }
+
+        /**
+         * The category of the applied screen timeout.  It is derived from the stored value, so it
+         * is also available after deserialization.
+         */
+        @NonNull
+        public TimeoutKind getTimeoutKind() {
+            return TimeoutKind.of(screenTimeout);
+        }
+
+        /**
+         * Whether the applied screen timeout satisfies the given maximum (in seconds).  "Auto"
+         * always does; "never" and other special values never do; a number of seconds does when
+         * it is not greater than the maximum.
+         */
+        public boolean isWithinMaximum(int maxScreenTimeout) {
+            switch (getTimeoutKind()) {
+                case AUTO:
+                    return true;
+                case SECONDS:
+                    return maxScreenTimeout >= screenTimeout;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
